Cleanup after each test in BackgroundServicesTest only works when the test got through sign-in and the service started properly. If a test fails earlier, cleanup itself throws partway: the 300 ms polling intervals, the table contents and the altered cloud store stay in place, so later tests fail for reasons that aren't theirs. Even after a good run, hang orders held in memory and the dine-in print setting carry over. Cleanup should always finish, however far a test got, and leave nothing behind. Cover this with tests, including one that never signs in.

The cleanup in tearDown is a straight sequence: unregister the event recorder from the bus, destroy the service if an instance exists, put the polling intervals back, clear the tables, restart the cloud. Each step relies on the one before it returning normally. The first two are the ones that can throw, and everything that protects the next test comes after them.

The first weak step is the bus. Otto's unregister throws an IllegalArgumentException when the object was never registered. The recorder is registered at the top of loginAndRunServices, so any test that fails before reaching that method arrives in tearDown with an unregistered recorder. The existing comment anticipates a failure before the service is built, but only for the destroy step, which in that case is never reached.

The second weak step is the service. tearDown asks SystemService.getInstance() whether there is something to destroy, then calls destroy on the service field. Those are two different facts. The field is assigned from one chained expression that builds, creates and starts the service, so if create or startCommand throws, the assignment never happens. If the instance has been published by then, which is probable since a service usually does that early in its creation, tearDown meets a null field and dies with a NullPointerException.

Take a concrete case. A test sets pollQueryInterval to 300, adds rows to the cloud store and then fails before signing in. Under the present lines unregister throws, so the interval stays at 300, the tables are not emptied and the store keeps the extra rows. The next test polls every 300 ms against a cloud that isn't the seed data. With the new lines the recorder is known not to be registered and that step is skipped, the interval returns to 300000, the tables are emptied and the cloud restarts.

A second case is a failure inside startCommand after create has succeeded. At present the field is still null while an instance probably exists, and cleanup ends in the NullPointerException. If I store the controller first and call create and startCommand on it afterwards, the field is already set when the failure occurs, so tearDown can destroy the service that really ran.

Separate from exceptions, there is state that tearDown never touches even after a green run. The table test ends with T2 holding order 901 in RamStatic.tableUidMap, and nothing in tearDown clears that map, sameIdMap or hangReceipts. A starting service may well rebuild them from the emptied tables, but that would have to be checked in the app. A test class that promises a clean start shouldn't lean on it.

AppSettings.enableDineInPrint has the same problem. It is a static setting that a cloud config can switch on, and tearDown does not switch it off again. A later check that waits for it to become true would be satisfied by the leftover value rather than by the sync it means to observe. I take false to be the resting value, since turning it on is what a config row is for; that is probably right, though it is an inference.

For the bus I want a plain flag on the test object, set right after register succeeds and cleared when the recorder is taken off. Catching the IllegalArgumentException around unregister would be shorter, but it would also hide a genuine mistake in the bus handling. Registering the recorder in a setup method would work too, but it would separate registration from the sign-in it is documented to precede, and the flag is a smaller move.

For the service I keep the question about SystemService.getInstance() and add the check on the field. The field alone isn't enough: with the controller now stored before create, a failure very early in creation could leave a controller whose service never set itself up, and calling destroy on that could throw in its own right. Both conditions together mean there is a controller to use and an instance to shut down. I also empty the field before destroying, so a second cleanup never destroys the same service twice.

Guards cover the failures I can foresee, but destroy runs the app's own shutdown code and may throw for reasons I can't predict. So tearDown itself becomes a chain of try and finally: stop the till, then reset what it left, then restart the cloud, with each later stage running whatever happens to the earlier one. Nothing is swallowed. An exception from the shutdown still surfaces and fails the test, which is right, but it no longer spoils the next one.

The order of the stages matters and stays as it is. The recorder comes off the bus before the service shuts down, so shutdown events don't land in its lists. The in-memory hang orders are cleared only after the service is destroyed, because a running host could still write to them. I clear the collections in place instead of assigning new ones, since other code may hold the same objects, and I tolerate null because a test that never signs in may run before anything has filled them.

The result needs pinning by tests that call tearDown themselves. The first never signs in: it shortens both intervals, turns dine-in print on, writes an operate log to the database and an area to the cloud, then cleans up and checks that each is back. Under the present lines that call throws at unregister. JUnit runs tearDown again when the method returns, so the same test also proves that a repeated cleanup is harmless.

The second test covers the state left by a successful run. It signs in as a host with a hall and one table, hangs an order on T1 and confirms that the table map has an entry for it. After tearDown the entry must be gone and hangReceipts must be empty. With the present lines the map would still have T1's order after the service is destroyed, unless the shutdown happens to clear it, and JUnit's own cleanup would then throw because the recorder had already been unregistered.

I also want the host setup to state its starting condition. Once the server accepts connections, hostTill can check that no hang orders are in memory before it returns the port. Should some future test leave receipts behind by another route, the failure then names the cause at the start, rather than showing up as a puzzling receipt count in the middle of a terminal conversation. The header comment and the field's comment both describe the old cleanup, so they need to follow the new behaviour.

@@ -4,15 +4,18 @@
  * manual cloud sync, promotion rules pricing a sale, the upload of tickets and hang-order records
  * while the network comes and goes, and the LAN hang-order socket server. Shared state lives in
  * statics: the CloudServer store, the database tables, the SyncManager intervals, the RamStatic
- * caches and the Otto bus. tearDown resets the intervals, empties the tables and restarts the
- * cloud, so each test begins from the seed data. Each test must call loginAndRunServices, directly
- * or through hostTill, before it touches the service or the bus.
+ * caches and the Otto bus. tearDown resets the intervals and the dine-in print setting, forgets the
+ * hang orders in memory, empties the tables and restarts the cloud, so each test begins from the
+ * seed data. It does so however far the test got, even if it failed before signing in. Each test
+ * must call loginAndRunServices, directly or through hostTill, before it touches the service or the
+ * bus.
  */
 package cn.valririo.www.android_phone_pos;
 
 import static cn.valririo.www.android_phone_pos.LoginAndMainTest.await;
 import static cn.valririo.www.android_phone_pos.LoginAndMainTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +81,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
     /**
-     * Set only by loginAndRunServices; tearDown checks SystemService.getInstance() rather than
-     * this field before destroying.
+     * Set only by loginAndRunServices, before the service is created; null until then and again
+     * once tearDown has taken it to destroy.
      */
     private ServiceController<SystemService> service;
+    /**
+     * Whether events is on the bus. Otto throws when asked to unregister an object it doesn't
+     * know, which is the case for a test that failed before signing in.
+     */
+    private boolean registered;
     /**
      * JUnit 4 builds a new test object for each test method, so every test starts with empty event
      * lists.
@@ -127,27 +135,65 @@
 
     @After
     public void tearDown() {
+        // Each stage runs even if the one before it throws: the exception still fails this test,
+        // but the next one gets its clean start.
+        try {
+            stopTill();
+        } finally {
+            try {
+                resetTill();
+            } finally {
+                CloudServer.stop(); // a fresh store for the next test
+                CloudServer.start();
+            }
+        }
+    }
+
+    /** Takes the recorder off the bus and destroys the service, as far as the test got with them. */
+    private void stopTill() {
         // Unregistered first, so events posted while the service shuts down don't land in this
         // test's lists.
-        BusProvider.getInstance().unregister(events);
-        // If a test failed before the service was built, no instance exists and there is nothing
-        // to destroy.
-        if (SystemService.getInstance() != null) {
-            service.destroy();
-        }
+        if (registered) {
+            registered = false;
+            BusProvider.getInstance().unregister(events);
+        }
+        // The field is emptied before the call, so a second cleanup doesn't destroy the service
+        // again.
+        ServiceController<SystemService> started = service;
+        service = null;
+        // If a test failed before the service was built or set itself up, there is nothing to
+        // destroy.
+        if (started != null && SystemService.getInstance() != null) {
+            started.destroy();
+        }
+    }
+
+    /** Puts back the static state and the tables that a test may have changed. */
+    private static void resetTill() {
         // The intervals are static, and the polling test shortens them to 300 ms. Without this
         // reset, later tests would poll every 300 ms.
         SyncManager.pollQueryInterval = 5 * 60000L;
         SyncManager.pollConfirmInterval = 10 * 60000L;
+        // Left on, it would satisfy a later wait for the cloud to turn it on.
+        AppSettings.enableDineInPrint = false;
         DbHelper.clearAllTables(); // the database stays open from test to test: no orders, configs or tables left behind
-        CloudServer.stop(); // a fresh store for the next test
-        CloudServer.start();
+        // The host's hang orders also live in memory, which may not be filled yet if no till ran.
+        if (RamStatic.hangReceipts != null) {
+            RamStatic.hangReceipts.clear();
+        }
+        if (RamStatic.sameIdMap != null) {
+            RamStatic.sameIdMap.clear();
+        }
+        if (RamStatic.tableUidMap != null) {
+            RamStatic.tableUidMap.clear();
+        }
     }
 
     /** Signs in (cashier 1001), opens the main screen and runs the service it starts. */
     private MainActivity loginAndRunServices() throws Exception {
         // Registered before sign-in so the events of the first sync after login are also recorded.
         BusProvider.getInstance().register(events);
+        registered = true;
         DbHelper.clearAllTables(); // a till that held nothing before
         MainActivity main = CheckoutTest.login();
         Application app = RuntimeEnvironment.getApplication();
@@ -155,9 +201,12 @@
         // to check the class without taking it off the queue, then takes it to build the service.
         await(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(SystemService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        // Kept in the field before it runs, so tearDown can destroy it if the start path fails
+        // halfway.
+        service = Robolectric.buildService(SystemService.class, shadowOf(app).getNextStartedService());
         // create() then startCommand(flags 0, startId 1) runs the service's start path once, the
         // way the system would.
-        service = Robolectric.buildService(SystemService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service.create().startCommand(0, 1);
         return main;
     }
 
@@ -396,6 +445,9 @@
                 return false;
             }
         });
+        // The till was empty at sign-in, so any receipt here was left in memory by another test.
+        assertTrue("hang orders left from an earlier test",
+                RamStatic.hangReceipts == null || RamStatic.hangReceipts.isEmpty());
         return port;
     }
 
@@ -492,4 +544,42 @@
         assertEquals(java.util.Collections.singletonList(901L), RamStatic.tableUidMap.get(612L));
         assertTrue(RamStatic.tableUidMap.get(611L) == null || RamStatic.tableUidMap.get(611L).isEmpty());
     }
+
+    /** A test that stops before it signs in still leaves the defaults and the seed data. */
+    @Test
+    public void cleanupNeedsNoSignIn() throws Exception {
+        SyncManager.pollQueryInterval = 300;
+        SyncManager.pollConfirmInterval = 300;
+        AppSettings.enableDineInPrint = true;
+        OperateLogDb.getInstance().insert(JsonUtil.getInstance().fromJson("{uid:7101,json:'{}'}", OperateLog.class));
+        CloudServer.store().insert("restaurantArea", row("uid", 62, "userId", 3001, "name", "Terrace"));
+
+        // Called by hand here; JUnit calls it once more afterwards, which must do no harm.
+        tearDown();
+
+        assertEquals(5 * 60000L, SyncManager.pollQueryInterval);
+        assertEquals(10 * 60000L, SyncManager.pollConfirmInterval);
+        assertFalse(AppSettings.enableDineInPrint);
+        assertTrue(OperateLogDb.getInstance().queryOperateLogs().isEmpty());
+        assertTrue(CloudServer.store().table("restaurantArea").isEmpty());
+    }
+
+    /** The orders a host till holds in memory go with it. */
+    @Test
+    public void cleanupForgetsTheHangOrdersInMemory() throws Exception {
+        Store store = CloudServer.store();
+        store.insert("restaurantArea", row("uid", 61, "userId", 3001, "name", "Hall"));
+        store.insert("restaurantTable", row("uid", 611, "userId", 3001, "restaurantAreaUid", 61, "name", "T1"));
+        int port = hostTill();
+        JsonObject cola = row("sdkProduct", store.find("product", "uid", 101), "qty", 1, "amount", 3, "hangItemUid", 95);
+        JsonObject order = row("uid", 951, "products", list(cola), "sdkRestaurantTables", list(row("uid", 611, "name", "T1")));
+        assertEquals("success", hang(port, row("type", 0, "versionType", 1, "hangAction", 0, "account", "shop1",
+                "sdkSocketOrder", order)).get("status").getAsString());
+        assertFalse(RamStatic.tableUidMap.get(611L).isEmpty());
+
+        tearDown();
+
+        assertTrue(RamStatic.tableUidMap.get(611L) == null);
+        assertTrue(RamStatic.hangReceipts.isEmpty());
+    }
 }
